The open-settings button in the permission dialogs is always clickable. A dialog sometimes needs to show the button but keep it inactive, for example while it is still deciding whether the settings screen applies. Today the only option is to leave the button out. Please let callers ask for a disabled button in both label variants. Existing callers must keep getting an enabled button without changing anything.

In both branches of `invoke`, the button is drawn through `ButtonKt.TextButton`. The third argument is the literal `false`, and the default mask is 510. In binary that is 111111110: bit 0, the click handler, is clear, and bits 1 through 8 are set. That probably means every parameter from the modifier through the interaction source is treated as defaulted. So the `false` in the enabled slot is ignored, and the button always takes TextButton's default state, most likely enabled. Nothing on the class carries an enabled state either. A dialog that wants an inactive button has no way to ask for one.

I will add a `boolean enabled` field next to `variant` and pass it in that third slot in both branches. I will also clear bit 2 (value 4) of the mask, which turns 510 into 506, so TextButton reads the argument instead of its default. Another option is to keep the button enabled and have `OpenAppSettingsAction` do nothing when disabled. That would still draw an active-looking button that silently does nothing. It would also mean changing a class I don't own here, and adding enabled to the remember key for no benefit. Passing the flag to the button itself keeps the remembered action untouched, and the button then looks disabled as well as being disabled.

The caller in PermissionDialogs.kt builds the class today as `OpenSettingsButton(context, showSettings, variant)`, so the three-argument constructor must stay. It will delegate to a new four-argument constructor with `enabled` set to `true`. Take `new OpenSettingsButton(ctx, state, 0)`: today the button gets mask 510 and its default enabled state. After the change it gets `true` with mask 506, which should look and behave the same. `new OpenSettingsButton(ctx, state, 1, false)` takes the default branch and shows the rationale-settings label. It passes `false` with mask 506, so the button is drawn inactive and never calls the remembered `OpenAppSettingsAction`.

The changed-flags argument 805306368 only describes the label slot, so it stays as is. The enabled slot reports no stability bits, which just means TextButton compares the value itself. The skip check at the top of each branch uses the low two bits of the incoming flags. It is unaffected, because `enabled` is a constructor field and not a composable parameter. A different `enabled` value implies a new lambda instance, and the caller recomposes it. The existing comment about the label choice per variant stays true. I'll add a short note at each call explaining why the mask bit is clear, so nobody later puts 510 back.

A test should check four things. Both constructors assign `variant`, `$context` and `$showSettings` the same way. The three-argument form yields `enabled == true`. In a compose test, a button built with `enabled = false` is reported as disabled for both variant 0 and a non-zero variant. Clicking it does not flip the `showSettings` state. With the default constructor, clicking still runs the action as before.

@@ -29,11 +29,21 @@
      * 0 takes the first branch; every other value, negative or positive, takes the default.
      */
     public final int variant;
+    /**
+     * Whether the button accepts clicks; a disabled button is drawn inactive and never runs the
+     * remembered action.
+     */
+    public final boolean enabled;
 
     public OpenSettingsButton(Context context, MutableState showSettings, int variant) {
+        this(context, showSettings, variant, true);
+    }
+
+    public OpenSettingsButton(Context context, MutableState showSettings, int variant, boolean enabled) {
         this.variant = variant;
         this.$context = context;
         this.$showSettings = showSettings;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +74,8 @@
                     composerImpl2.endReplaceGroup();
                     // Variant 0 uses the permission-settings label; the default branch uses the
                     // rationale-settings label with action variant 1.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, DialogButtonContentKt.getPermissionSettingsLabel(), composerImpl2, 805306368, 510);
+                    // Bit 2 of the default mask is clear so the enabled argument is honoured.
+                    ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, DialogButtonContentKt.getPermissionSettingsLabel(), composerImpl2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,7 +96,8 @@
                     // The group closes before the button so the remembered action stays in this
                     // branch's keyed slot, apart from the first branch's.
                     composerImpl4.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, DialogButtonContentKt.getRationaleSettingsLabel(), composerImpl4, 805306368, 510);
+                    // Same mask as the first branch: enabled is passed, not defaulted.
+                    ButtonKt.TextButton(function02, null, this.enabled, null, null, null, null, null, null, DialogButtonContentKt.getRationaleSettingsLabel(), composerImpl4, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
